On the password recovery screen, a code that has already been sent stops working if the system recreates the screen before it is typed in. This can happen on a rotation, or when the app is cleared from memory while the user reads the SMS in another app. The correct code is then refused and a new one has to be requested. The wait on the send label is lost as well. A sent code, and the number it went to, should survive recreation. The label should continue the wait, counting the time spent away. A fresh visit should behave as now.

The screen keeps everything about a sent code in plain fields: phone and verifyCode as strings, and time as the seconds left, initialised to 60. The comment on verifyCode says it stays null until the send label is first tapped, so the button check cannot match before a code has been sent. That is right for a first visit. But a recreated activity is a new object, so its verifyCode is null again even though a code has gone out. onCreate ends by wiring the listeners and brings none of this back.

This matters here more than on most screens, because the flow sends the user elsewhere. The code arrives by SMS, so the natural next step is to open the messages app, and that is when the system may reclaim the process. Rotation has the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked. Process death would remain a problem either way.

Take a concrete case. The code 0730 is sent, the countdown has reached 41 and the device is turned. Under the present lines the new screen has verifyCode null and time 60, with no tick scheduled. Typing 0730 cannot match, and the send label is tappable at once because its listener has just been set. With the new lines verifyCode is 0730 again, the label reads 41秒 and it cannot be tapped, and the next tick comes a second later.

Instance state is the right home for this. A static field would survive a rotation but not process death, and it would leak one visit's code into the next. Preferences would outlive the visit and need cleaning up. The Bundle belongs to exactly this instance of the screen and disappears with it. I save phone together with verifyCode, because phone is probably the number the code was sent to, and the input field may have been changed since. A restored code without its own number would be worth little.

The remaining seconds alone are not enough. State is saved when the screen goes to the background, while the process may live on for a while before it is killed, and nothing counts after that. So I also store SystemClock.elapsedRealtime() at the moment of saving and subtract the whole seconds that have passed. That clock includes sleep and ignores changes to the wall clock. With 50 seconds saved and a return 20 seconds later, the label resumes at 30. After 70 seconds the result is -20, so no countdown starts and the label stays tappable, while the code is still accepted.

I need to know whether a countdown is running at all, since time is 60 before any send too. The send branch already marks a running countdown by making the label unclickable, so I use that rather than a second flag: a clickable label saves 0, otherwise time is saved. On restore, anything not above zero means there is nothing to resume. Saving before any send therefore gives a null code and no wait, just like a fresh screen.

Starting the countdown now happens from two places, so the label setup moves into one method taking the seconds and the delay of the first tick. The delay has to be a parameter. A send fires the first tick immediately, so 60秒 gives way to 59秒 at once, and I keep that by passing 0. If a restore did the same, every rotation would eat a second from the wait. It passes 1000 instead, so the restored number stays on the label for its full second.

The old instance also needs tidying. Once the new screen carries the wait, the destroyed one has no reason to keep ticking against a label nobody sees, and its queued messages keep it in memory. Removing TIME messages in onDestroy ends that. I remove only that code, because the worker's failure toast is posted through the same handler and should still appear if the send fails after a rotation.

One limit remains. If the send fails after recreation, the posted runnable shortens the countdown of the old instance, not the new one, so the user sees the toast but waits out the remaining seconds. Fixing that would mean tying the request to something longer lived than the activity, which is a bigger change than this loss calls for.

The login screen opens this one with a plain Intent, and a test creates it through Robolectric.setupActivity. Both should arrive with no saved state, so the restore is skipped. A test should send a code, save the state, build a second instance from that Bundle and check that the same code is accepted for the same number. It should also pin the label at the saved number right after restoring, the shorter wait after the clock advances, and a tappable label once the wait has run out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +47,21 @@
 	 */
 	private static final int TIME = 111;
 	/**
-	 * Seconds left before the send label can be tapped again; reset to 60 on every send and
-	 * decremented once per tick on the main thread.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE = "verifyCode";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SAVED_AT = "savedAt";
+	/**
+	 * Seconds left before the send label can be tapped again; reset to 60 on every send, carried
+	 * over when the screen is recreated, and decremented once per tick on the main thread.
 	 */
 	int time = 60;
 	EditText phoneEdit,codeEdit;
 	/**
 	 * verifyCode stays null until the send label is first tapped, so the button check cannot match
-	 * before a code has been sent.
+	 * before a code has been sent. phone and verifyCode are kept when the screen is recreated.
 	 */
 	String phone,verifyCode,extra;
 	/**
@@ -100,6 +108,33 @@
 		sendCodeText = (TextView) findViewById(R.id.editText1);
 		sendCodeText.setOnClickListener(this);
 		button.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCode(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, verifyCode);
+		// The label is only unclickable while a countdown runs; 0 means there is none.
+		outState.putInt(STATE_TIME, sendCodeText.isClickable() ? 0 : time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the sent code with its number, and resumes the countdown less the seconds that
+	 * have passed since the state was saved.
+	 */
+	private void restoreCode(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_CODE);
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		int left = state.getInt(STATE_TIME) - (int) passed;
+		if (left > 0) {
+			startCountdown(left, 1000);
+		}
 	}
 	
 	@Override
@@ -150,12 +185,8 @@
 			}.start();
             // The countdown starts without waiting for the send result; a failure shortens it
             // later from the worker's posted runnable.
-            time = 60;
-            sendCodeText.setClickable(false);
-            sendCodeText.setText("60秒");
-            sendCodeText.setTextColor(Color.GRAY);
-            // Sent with no delay, so the first tick runs immediately.
-            handler.sendEmptyMessage(TIME);
+            // No delay, so the first tick runs immediately.
+            startCountdown(60, 0);
 			break;
 		case R.id.button:
 			String code = codeEdit.getText().toString();
@@ -174,6 +205,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Blocks the send label, shows the seconds left on it and schedules the first tick after
+	 * firstDelay milliseconds.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		time = seconds;
+		sendCodeText.setClickable(false);
+		sendCodeText.setText(seconds+"秒");
+		sendCodeText.setTextColor(Color.GRAY);
+		handler.sendEmptyMessageDelayed(TIME, firstDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticks are dropped; a failure toast posted by the worker is still shown.
+		handler.removeMessages(TIME);
+		super.onDestroy();
 	}
 
 	/**
